The live game-point flash in the baseball score list is unreliable. It decides whether a point changed by comparing against whatever text the recycled holder still shows, which may belong to a different match. Because of this a real change can go without a flash, and a row can flash for a point that did not change. When both sides change in one push, only the host side flashes. A flash that is still running can also keep going on a row that now shows another match. Each match's flash should depend only on that match's own previous points.

Today the flash lives inside the live branch of the TYPE_ITEM binding. When match.isScorePush is set, it reads the current text of currentHostPoint and currentGuestPoint and uses that as "the previous score". If hostGameScore differs from that text and is not "0", it starts goalAnim on the host view. Only when the host does not flash does it check the guest in the same way. After that the new points are written into the same two TextViews, so the views act as the cache for the next bind.

The cause is where that cache lives. The previous value is stored in a holder, not in a match, and RecyclerView hands holders from one match to another freely. Take a holder that last showed match A with host "30". It is now bound to match B, whose host point was just pushed from "15" to "30". The old code sees "30" equal to "30" and does not flash, so B's change goes unseen. The reverse also happens. If the recycled holder showed "40" for A and B's unchanged point is "15" while B still carries isScorePush from an earlier push, B flashes for nothing.

The second weakness is that the two sides are not independent. A push can cover more than one point, for example host "15" to "30" and guest "30" to "40". Under the present else-chain only the host view flashes, and the guest change is silent. Nothing in the visual design requires one side to win. It is just how the condition is nested.

The third weakness is the animator's lifetime. goalAnim starts an ObjectAnimator inside an AnimatorSet, and the bind calls clearAnimation before deciding to flash. clearAnimation only affects view Animations, not property animators, so a running flash is never stopped. It runs for roughly seven seconds, and if the holder is rebound to another match in that time, the new row blinks. When that stray flash ends, its listener clears isScorePush on the old bean, which is unrelated to what the row now shows. A second flash on the same view simply stacks another animator on it.

The fix is to keep the previous points per match instead of per holder. I key a map by String.valueOf(match.matchId), which works whatever type matchId has, because the code only ever passes it through. On each live bind I read the recorded pair for this match, decide each side separately, and then record the current pair. A side flashes when its new point is not empty, is not "0", and differs from the recorded point. The rule that "0" never flashes stays as before, and only the source of the comparison changes. With that map the two TextViews go back to being plain displays, so the comment claiming they double as a cache has to be rewritten.

I considered keeping the TextView comparison and storing the match id in a view tag, so the comparison would only count when the tag matched. That still loses the previous value every time a holder changes hands, and it needs a new id resource outside this class. A map in the adapter is simpler, it stays correct across recycling, and it only needs java.util.

What to do when there is no recorded pair, meaning the match has not been bound live in this adapter yet, is a judgement call. The old code would compare against a stale or layout-default text, which is arbitrary. Without a recorded value I cannot know what changed, so I do not flash in that case and just record the points. A match pushed while scrolled off-screen and never shown before therefore appears without a flash. That is better than flashing by accident. isScorePush stays true in that case, as it already did whenever no flash fired, and the next push that really changes a point flashes normally.

The cache must not grow without bound. Entries are written only in the live branch, so I remove the match's entry in the non-live branch, where the point views are hidden anyway. A match that pauses its live state loses its record and will not flash on the very first push after it resumes. I accept that, because it is the same rule as a match never seen before.

For the animator, I keep each running flash in a WeakHashMap from View to a small pair holding the AnimatorSet and the match key it was started for. On a live bind, a flash on the point views is cancelled only when it belongs to a different match. A flash of the same match keeps running across rebinds, which is what the old code effectively did, and ordinary list refreshes do not cut it short. goalAnim itself cancels any flash already on its view before starting, so a second push restarts the blink instead of stacking animators. The non-live branch cancels unconditionally. I also override onViewRecycled to cancel both point views, so a holder leaving the screen stops blinking. getView returns null on the header layouts, which have no such ids, so the cancel helper ignores a null view.

Cancelling must not look like completion. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and the end callback is where isScorePush is cleared. If a cancel caused by a rebind cleared the flag, a fresh push arriving mid-flash would be swallowed. So the listener remembers whether it was cancelled. On any end it restores the plain background, zero padding and full alpha, because a cancelled run can stop at 0.3. It clears isScorePush only when the flash actually ran to the end. It also removes its own map entry only if the map still points at this flash, so a newer flash on the same view is not dropped. The cancel helper removes the entry before cancelling, so re-entry from the callback is harmless.

While rewriting goalAnim I also attach the listener before start(). The old comment justified attaching it afterwards by the end arriving on a later frame. That holds, but ordering it the natural way removes the need for that justification, and the comment is replaced.

Here are the earlier examples under the new code. Match B with recorded ["15","30"] is bound on a holder that showed "30" for A, with a push to ["30","30"]. The host side differs from B's recorded "15", so it flashes, and the guest does not. Match B with recorded ["15","30"] and a push to ["30","40"] flashes both views, where the old code flashed only the host. A push to ["30","0"] flashes the host and never the guest. A point that comes through as null no longer reaches equals on it and simply does not flash, where the old code would have thrown.

A test should pin down four things. A holder rebound from another match with the same visible text still flashes when this match's own point changed. Both sides flash in one bind when both change. A first live bind of a match records its points without flashing. After a rebind to another match, the cancel restores alpha to 1 and leaves the old bean's isScorePush set, while a flash that runs to the end clears it. It should also check that a non-live bind drops the match from the cache, so a later live bind behaves like a first one.

Nothing outside the flash changes. The score, disk and serve bindings and the visibility of the point views are untouched, and so is the TYPE_ITEM_DNS path, which never runs this code. The constructor and setDisplayFullTime keep their signatures, so every existing construction site compiles and behaves as before.

@@ -49,7 +49,10 @@
 import com.galvarel.app.score.common.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.Locale;
 
 public class ScoreBaseballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -74,6 +77,21 @@
      * shifts the team-name block.
      */
     private int sportStatus;
+
+    /**
+     * Game points last written for each live match, keyed by the match id, so the score flash
+     * compares a push against what this match showed before rather than against whatever a
+     * recycled holder still displays. Entries are dropped once the match is bound while not
+     * playing.
+     */
+    private final Map<String, String[]> lastGamePoints = new HashMap<>();
+
+    /**
+     * Flash currently running on each game-point view, together with the match it was started
+     * for, so a holder rebound to another match, or recycled, can stop a flash that no longer
+     * belongs to the row it shows.
+     */
+    private final Map<View, GoalFlash> runningGoalFlashes = new WeakHashMap<>();
 
     /**
      * Each view type gets its own layout. An entity whose type was not registered here has no
@@ -114,6 +132,18 @@
         } else {
             adapterOtherData(helper, item, position);
         }
+    }
+
+    /**
+     * A holder leaving the screen stops any flash on its game-point views, so the animator does
+     * not keep running on a view that will next show another match. Header holders have no such
+     * views, and cancelGoalFlash ignores the null it gets for them.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelGoalFlash(holder.getView(R.id.currentHostPoint));
+        cancelGoalFlash(holder.getView(R.id.currentGuestPoint));
     }
 
     /**
@@ -342,29 +372,33 @@
 
                 if (match.isPlaying()) {
 
-                    // The score-change flash compares the new game score with the text the holder
-                    // still shows from its previous bind, so it only works because the new values
-                    // are written after this block. The host side wins: the guest is checked only
-                    // when the host did not flash. A score of "0" never flashes, so a host going
-                    // from "15" to "30" flashes and a reset to "0" does not.
-                    if (match.isScorePush) {
-                        TextView tvHomeScore = helper.getView(R.id.currentHostPoint);//主队当前分数本地缓存
-                        String lastHomeScore = tvHomeScore.getText().toString();
-                        TextView tvAwayScore = helper.getView(R.id.currentGuestPoint);//客队当前分数本地缓存
-                        String lastAwayScore = tvAwayScore.getText().toString();
-
+                    // The score-change flash compares the new game points with the points this
+                    // match showed on its own last bind, kept in lastGamePoints by match id, so a
+                    // holder recycled from another match can neither trigger nor swallow a flash.
+                    // Each side is checked on its own, so a push that moves both points flashes
+                    // both. A point of "0" or an empty point never flashes, and neither does a
+                    // match that has no recorded previous bind in this adapter.
+                    String matchKey = String.valueOf(match.matchId);
+                    TextView tvHomeScore = helper.getView(R.id.currentHostPoint);//主队当前分数
+                    TextView tvAwayScore = helper.getView(R.id.currentGuestPoint);//客队当前分数
+                    // A flash still running for the match this holder showed before is stopped;
+                    // a flash of this same match keeps running across rebinds.
+                    cancelGoalFlashOfOtherMatch(tvHomeScore, matchKey);
+                    cancelGoalFlashOfOtherMatch(tvAwayScore, matchKey);
+                    String[] lastPoints = lastGamePoints.get(matchKey);
+                    if (match.isScorePush && lastPoints != null) {
                         tvHomeScore.clearAnimation();
                         tvAwayScore.clearAnimation();
-                        if (!match.hostGameScore.equals(lastHomeScore) && !match.hostGameScore.equals("0")) {
-                            goalAnim(tvHomeScore, match);
-                        } else {
-                            if (!lastAwayScore.equals(match.guestGameScore) && !match.guestGameScore.equals("0")) {
-                                goalAnim(tvAwayScore, match);
-                            }
+                        if (isGamePointChanged(lastPoints[0], match.hostGameScore)) {
+                            goalAnim(tvHomeScore, match, matchKey);
                         }
-                    }
-                    // These two TextViews double as a cache of the last shown game points, which
-                    // the next bind compares against.
+                        if (isGamePointChanged(lastPoints[1], match.guestGameScore)) {
+                            goalAnim(tvAwayScore, match, matchKey);
+                        }
+                    }
+                    lastGamePoints.put(matchKey, new String[]{match.hostGameScore, match.guestGameScore});
+                    // These two TextViews only display the current game points; the next bind
+                    // compares against lastGamePoints, not against their text.
                     helper.setGone(R.id.currentHostPoint, true);
                     helper.setGone(R.id.currentGuestPoint, true);
                     helper.setText(R.id.currentHostPoint, match.hostGameScore);
@@ -406,7 +440,12 @@
 
                 } else {
                     // Outside live play, the current points, serve icons and current-disk counts
-                    // are all hidden, so a recycled live holder shows none of them.
+                    // are all hidden, so a recycled live holder shows none of them. Any flash left
+                    // on the point views is stopped and the recorded points of this match are
+                    // dropped, so the cache only holds matches that are playing.
+                    cancelGoalFlash(helper.getView(R.id.currentHostPoint));
+                    cancelGoalFlash(helper.getView(R.id.currentGuestPoint));
+                    lastGamePoints.remove(String.valueOf(match.matchId));
                     helper.setGone(R.id.currentGuestPoint, false);
                     helper.setGone(R.id.currentHostPoint, false);
                     helper.setVisible(R.id.tennisball_guestImg, false);
@@ -513,7 +552,10 @@
     /**
      * 进球动画
      */
-    private void goalAnim(View view, MatchScheduleListItemBean itemBean) {
+    private void goalAnim(View view, MatchScheduleListItemBean itemBean, String matchKey) {
+        // A flash already running on this view is stopped first, so a second push during a flash
+        // restarts it rather than stacking a second animator on the same view.
+        cancelGoalFlash(view);
         // Flash style: a highlight background with 2dp side padding, and alpha going from 0.3 to 1
         // over 1000ms. With REVERSE and 6 repeats that is 7 passes, about 7 seconds.
         view.setBackgroundResource(R.drawable.bg_football_goal_anim);
@@ -525,29 +567,37 @@
         alphaTo05.setRepeatMode(ObjectAnimator.REVERSE);
         alphaTo05.setRepeatCount(6);
         animatorSet.play(alphaTo05);
-        animatorSet.start();
-        // The listener is attached after start(); the end callback is still received because the
-        // animation ends on a later frame. On end it restores the plain background and zero
-        // padding, then clears isScorePush so later binds of the same match do not flash again.
+        final GoalFlash flash = new GoalFlash(matchKey, animatorSet);
+        runningGoalFlashes.put(view, flash);
+        // The listener is attached before start(). On any end it restores the plain background,
+        // zero padding and full alpha, since a cancelled flash can stop half faded. Only a flash
+        // that ran to the end clears isScorePush, so later binds of the same match do not flash
+        // again; a flash cancelled by a rebind or recycle leaves the flag as it is.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningGoalFlashes.get(view) == flash) {
+                    runningGoalFlashes.remove(view);
+                }
                 if (view != null) {
                     view.setBackgroundResource(R.drawable.translate_shape_new);
                     view.setPadding(0, 0, 0, 0);
-                }
-                if (itemBean != null) {
+                    view.setAlpha(1f);
+                }
+                if (!cancelled && itemBean != null) {
                     itemBean.isScorePush = false;
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -555,6 +605,55 @@
 
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the flash running on the view, if any. The cancel still runs the end callback, which
+     * restores the view, but leaves isScorePush untouched. A null view is ignored.
+     */
+    private void cancelGoalFlash(View view) {
+        if (view == null) {
+            return;
+        }
+        GoalFlash flash = runningGoalFlashes.remove(view);
+        if (flash != null) {
+            flash.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the flash on the view only when it was started for a match other than matchKey.
+     */
+    private void cancelGoalFlashOfOtherMatch(View view, String matchKey) {
+        if (view == null) {
+            return;
+        }
+        GoalFlash flash = runningGoalFlashes.get(view);
+        if (flash != null && !flash.matchKey.equals(matchKey)) {
+            cancelGoalFlash(view);
+        }
+    }
+
+    /**
+     * A point flashes when it is not empty, not "0" and differs from the point last shown for the
+     * same match, so "15" to "30" flashes and "30" to "0" does not.
+     */
+    private boolean isGamePointChanged(String lastPoint, String currentPoint) {
+        return !TextUtils.isEmpty(currentPoint) && !"0".equals(currentPoint) && !currentPoint.equals(lastPoint);
+    }
+
+    /**
+     * A running flash together with the match it was started for.
+     */
+    private static class GoalFlash {
+        final String matchKey;
+        final AnimatorSet animatorSet;
+
+        GoalFlash(String matchKey, AnimatorSet animatorSet) {
+            this.matchKey = matchKey;
+            this.animatorSet = animatorSet;
+        }
     }
 
     /**
